A dialog button carries a disabled color, but the text it produces only ever uses the normal color. A screen that shows the button as disabled gets a title that still looks active, and a custom color hides the widget's own dimming.

Let a caller get the title as it should look while disabled, and get text colors for a button that is enabled and disabled while on screen. A disabled color of -1 or 0 counts as not given and falls back to the default look. Callers should also have a name for the -1 default color. Existing titles, stored values and parcels must stay as they are.

The class holds two colors, and styledTitle() reads only one of them. It compares this.color with -1, returns the plain title on a match, and otherwise wraps the whole title in a ForegroundColorSpan built from this.color. disabledColor is a public field that the constructor even fills from R.color.inactive_button_text when bit 8 of the mask is set, yet the one method that turns a button into display text ignores it.

That gap matters because of how spans work. A ForegroundColorSpan sets the paint color while the text is drawn, so it wins over the text color of the view. A view that switches to its own disabled color therefore shows no difference when its text came from styledTitle() with a custom color. The buttons that need a dimmed look most, the ones with their own color, are the ones that cannot get it from the widget.

Take a button titled "Delete" with color 0xFFCC0000 and disabled color 0xFF9E9E9E. Today the only text on offer is "Delete" with a red span, whatever state the button is in. With the new method, styledTitle(true) gives the same red span and styledTitle(false) gives "Delete" with a 0xFF9E9E9E span. For a button whose color is -1 and whose disabled color is the same grey, the enabled text stays the plain String and the disabled text carries the grey span.

I keep styledTitle() with its present signature and let it delegate to the enabled case. The dialog fragment passes its result straight to the alert builder for all three buttons, and that has to keep giving exactly what it gives now. Making the method itself guess at a state is no option, since a DialogButton is an immutable description and knows nothing about the view it ends up on. The state has to come from the caller.

A title for a fixed state is enough when the text is set once, but not for a button that becomes enabled after, say, a checkbox is ticked. There the caller would have to set the text again on every change. Android already has a type for this, ColorStateList, so I add textColors(int defaultColor), which puts both colors into one object that the view resolves by itself. It has to be used with the plain title, because a span from styledTitle would hide it again, and the Javadoc says so.

The order inside that list is important. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. The disabled entry, written as the negated android.R.attr.state_enabled, must come first, with the empty spec behind it. The other way round, the enabled color would always win. I write android.R out in full because the simple name R already means the app's own resources in this class.

The next question is what counts as a missing disabled color. For the normal color, -1 means the default, and I apply the same meaning to the disabled one. The value 0 needs thought as well: callers pass it as a placeholder for disabledColor, and in the constructions I know of, masks 8, 10 and 14 all have bit 8 set, so it gets replaced. If a mask leaves bit 8 out, though, 0 survives into the field, and as a color it is fully transparent. A span with it would make the label vanish, so a disabled color of 0 is treated as not given.

With a disabled color of 0 and a color of 0xFFCC0000, styledTitle(false) therefore returns the plain String, and the view's own disabled color can show through. For the same button, textColors(0xFF000000) gives black for the disabled state and red for the enabled one. I prefer that fallback to reusing red, because it matches the plain title in the other method. I do not extend the 0 rule to the normal color: styledTitle() applies a span for 0 today, and changing that would alter an existing result.

Opaque white remains a limit. Its int value is -1, so it cannot be told apart from the default, and now the same holds for a white disabled color. Solving that would take a separate flag for whether a color is set, which would have to be stored along with the button and carried through its parcel. That is a larger step than this need calls for, and it would touch data that a saved dialog may rest on. The comment about white stays next to the comparison, where it still holds.

Since the marker is now compared in several places, I give it a name, DEFAULT_COLOR, and use it in the constructor as well, where bit 4 of the mask selects it. The value is still -1, so a caller passing the literal gets the same button as before. It is public because callers who build a button without a custom color need to write it too. The 0 rule lives in one small private method, so both ways of asking for the disabled look agree on it.

The fields keep their raw values. I resolve the missing disabled color only when text or colors are asked for, not in the constructor, because normalising 0 to -1 there would change what disabledColor returns to anyone reading it directly. The comment on the field records both values that mean it was not given, and the summary at the top of the source needs a sentence on the disabled look and the state-aware colors.

Tests should pin the unchanged side first: styledTitle() returns the very same String for color -1 and one full-length span for a custom color. Then styledTitle(false) should be checked with a real disabled color, with -1 and with 0, the last two giving the plain title. For textColors, getColorForState with an empty state set should give the disabled color, and with state_enabled the normal one, each with its fallback case. These rely on Android classes, so they probably need an instrumented or simulated environment.

@@ -2,11 +2,13 @@
  * Describes one dialog button as an immutable value that can travel through a Parcel. The masked
  * constructor fills in defaults, taking the disabled color from app resources when asked. The
  * Parcel constructor restores fields exactly as writeToParcel stored them, without applying
- * defaults. styledTitle turns the title and color into display text, leaving the title plain when
- * the color is -1.
+ * defaults. styledTitle turns the title and the color for the enabled or disabled state into
+ * display text, leaving the title plain when that state has no color of its own. textColors
+ * offers both colors as one state list, for buttons that change state while on screen.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -27,10 +29,14 @@
  */
 public final class DialogButton implements Parcelable {
 
+    /** Marks a color that was not chosen, so the title keeps the color of the view showing it. */
+    public static final int DEFAULT_COLOR = -1;
+
     public static final DialogButtonCreator CREATOR = new DialogButtonCreator(null);
     public final String title;
     public final Object param;
     public final int color;
+    // Title color while the button is disabled. DEFAULT_COLOR and 0 both mean that none was given.
     public final int disabledColor;
 
     // Bits of mask pick the defaults for param, color and disabled color.
@@ -41,7 +47,7 @@
         if ((mask & 2) != 0) {
             param = "";
         }
-        color = (mask & 4) != 0 ? -1 : color;
+        color = (mask & 4) != 0 ? DEFAULT_COLOR : color;
         if ((mask & 8) != 0) {
             // This branch reads the color through the context returned by getAppContext, so that
             // context must be available whenever bit 8 is set.
@@ -57,15 +63,52 @@
         this.disabledColor = disabledColor;
     }
 
+    /** Returns the title as it looks on an enabled button. */
     public final CharSequence styledTitle() {
-        // -1 marks the default color, so the plain String is returned. Because opaque white is
+        return styledTitle(true);
+    }
+
+    /**
+     * Returns the title as it looks in the given state. The title stays plain when that state has
+     * no color of its own, so the view showing it decides the color.
+     */
+    public final CharSequence styledTitle(boolean enabled) {
+        return colorTitle(enabled ? this.color : effectiveDisabledColor());
+    }
+
+    /**
+     * Returns the text colors for a button view that is enabled and disabled while on screen.
+     * defaultColor stands in for each color this button does not have. Use the result together
+     * with the plain title, because the span set by styledTitle would hide these colors.
+     */
+    public final ColorStateList textColors(int defaultColor) {
+        int enabledColor = this.color == DEFAULT_COLOR ? defaultColor : this.color;
+        int inactiveColor = effectiveDisabledColor();
+        if (inactiveColor == DEFAULT_COLOR) {
+            inactiveColor = defaultColor;
+        }
+        // The first matching entry wins and the empty one matches every state, so the disabled
+        // entry has to come first.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {inactiveColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private int effectiveDisabledColor() {
+        // 0 is a common placeholder argument. Taken as a color it is fully transparent and would
+        // make the title vanish, so it counts as no color.
+        return this.disabledColor == 0 ? DEFAULT_COLOR : this.disabledColor;
+    }
+
+    private CharSequence colorTitle(int textColor) {
+        // DEFAULT_COLOR asks for no span, so the plain String is returned. Because opaque white is
         // also the int -1, that color can never be applied as a span here.
-        if (this.color == -1) {
+        if (textColor == DEFAULT_COLOR) {
             return this.title;
         }
         SpannableString styled = new SpannableString(this.title);
         // The span covers the whole title, from index 0 to its length, with flags 0.
-        styled.setSpan(new ForegroundColorSpan(this.color), 0, this.title.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(textColor), 0, this.title.length(), 0);
         return styled;
     }
 
